When an overlay such as the loading view is shown, the wrapper frame takes focus, but pressing Back does nothing to the overlay itself. The key goes on to the activity, which may close the screen while a request is still running. Overlays should be able to choose to close themselves on Back instead. This should be off by default so existing overlays behave exactly as they do now.

Today `show()` sets `shown`, calls `onShow()` and then calls `wrapper.requestFocus()`. The frame is created focusable and focusable in touch mode, so after showing, it or one of its children usually holds focus. Key events are dispatched down the focus path, and `OverlayFrameLayout` does not override any key handling. A Back press therefore passes through the frame untouched and ends up with the activity. For a loading overlay this means the user cannot dismiss the overlay. They can only leave the whole screen, and the overlay itself never sees the key.

I want an opt-in flag, off by default, with a setter and getter alongside `setInterceptTouch`/`isInterceptTouch`. When the flag is on and the overlay is shown, the frame consumes Back and calls `hide()`. Going through `hide()` rather than flipping visibility directly keeps the existing sequence intact: `shown` becomes false, `onHide()` runs, focus is cleared and the listener gets `onHide`. Callers that track state through `ToggleListener` therefore see an ordinary hide. I could instead have the activity forward Back presses, but that would need every host to cooperate. The frame already owns focus for exactly this purpose, so catching the key there keeps the behaviour with the overlay.

The override goes on `dispatchKeyEvent` rather than `onKeyUp`. A `ViewGroup` gets `dispatchKeyEvent` whenever focus is anywhere inside it, including a focused child of the overlay view, whereas `onKeyUp` only fires when the frame itself is focused. I consume both the down and the up event for `KEYCODE_BACK` so the activity does not also act on the press. I call `hide()` only on `ACTION_UP` and only when `isCanceled()` is false, which matches how the platform treats Back. When the flag is off or the overlay is not shown, the method falls through to `super.dispatchKeyEvent` and nothing changes. This needs a new `KeyEvent` import.

Some examples. With the flag at its default of false and the overlay shown, Back currently reaches the activity, and after the change it still does. With the flag set to true and the overlay shown, the down event is consumed and the up event calls `hide()`, so `isShown()` turns false and the listener receives `onHide`. A second Back press then falls through, because `isShown()` is false, and the activity handles it as usual. If `requestFocus()` failed, for instance because the frame was not yet attached to a window, the key never reaches the frame and the behaviour is the same as today. This is probably acceptable for an opt-in feature.

Callers that extend the class and the places that call `show()`/`hide()` need no changes, since nothing existing is renamed and the default is off. A test should check three things. First, with the flag on and the overlay shown, a Back down/up pair results in one `hide()` and one listener `onHide`, and both events return true. Second, a canceled up event does not hide. Third, with the flag off, `dispatchKeyEvent` for Back returns whatever the superclass returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * Off by default, and it only matters while shown.
      */
     private boolean interceptTouch;
+
+    /**
+     * Off by default. While shown, a Back press on the focused frame hides the overlay instead of
+     * reaching the activity.
+     */
+    private boolean hideOnBack;
 
     public ToggleOverlay(Context context, View contentView) {
         this.context = context;
@@ -160,6 +167,14 @@
         return interceptTouch;
     }
 
+    public void setHideOnBack(boolean hideOnBack) {
+        this.hideOnBack = hideOnBack;
+    }
+
+    public boolean isHideOnBack() {
+        return hideOnBack;
+    }
+
     public void setToggleListener(ToggleListener listener) {
         this.listener = listener;
     }
@@ -187,6 +202,20 @@
         }
 
         @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // While shown with hideOnBack on, Back is consumed here (down and up) so the activity
+            // does not also handle it; the overlay hides on an uncanceled key up.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && ToggleOverlay.this.isShown()
+                    && ToggleOverlay.this.hideOnBack) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ToggleOverlay.this.hide();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
         }
